While the face verification sheet slides, its host cannot tell how far it has got. It can only ask whether the sheet is fully shown or fully hidden, or wait for the callback at the end, so a backdrop behind the sheet cannot fade in step with it.

Let a host follow each slide in either direction as a fraction from 0 (hidden) to 1 (shown), including a slide that reverses midway. The same fraction should be readable at any time once the container is attached. Hosts that do not ask for this must see no difference.

The sheet is moved by two object animators on translationY: animateHide runs from the current offset to the measured height, and animateShow runs from the current offset to 0. Each of them attaches a listener adapter that overrides onAnimationEnd, and nothing in either place observes the frames in between. From the outside, a slide is therefore a request followed by silence until it finishes.

The position query in isShowBottomSheet does not fill that gap. It answers true only when translationY is at or below 0, so every intermediate position looks the same to it. A host that wants to dim the content behind the sheet has to guess the timing or run a second animation beside this one, and the two drift apart as soon as a slide starts from anywhere other than its resting place.

Take a sheet 600 pixels high being shown from fully hidden. At an offset of 450 and again at 150, isShowBottomSheet returns false, and no other signal is given. With the new code the host hears 0.25 at the first of those positions and 0.75 at the second, and the slide finishes on exactly 1. Hiding gives the mirror image and finishes on exactly 0, provided the height has not changed on the way.

The fraction has to come from the position and not from the animator's own elapsed fraction. The latter always starts at 0, whatever the starting offset. Since each new slide cancels the running one and the next starts from the current translationY, a show stopped at 240 of 600 and turned into a hide should carry on from 0.6. Derived from the offset, it does. Derived from elapsed time, the backdrop would jump at precisely the moment when smoothness matters most.

There is one trap in how the value is read. An ObjectAnimator notifies its update listeners before it writes the new value to its target, so asking the view for getTranslationY inside the listener would give the previous frame. The report would lag by one frame and, worse, the last one would fall just short of 0 or 1. I therefore take getAnimatedValue from the animator and leave the view's own translationY for the query made outside an update.

Both directions need identical reporting, so one private helper attaches the update listener and each animate method calls it straight after creating its animator. A second helper turns an offset into a fraction, and the public query uses the same one, which keeps the reports and the query on one definition. I leave the end listeners alone, because completion callbacks are a separate matter and hosts already depend on them. On a normal finish the last progress report precedes onAnimationEnd, so the host has its final value before its completion callback runs.

The height is read on every report instead of being fixed at the start. The hide target is the height measured when the animator is built, so if the sheet grows from 600 to 800 during a hide, it stops at 600 and the last report is 0.25. That is the honest answer, since a quarter of the sheet is still on screen. Fixing the height at the start would claim 0 while part of it is visible.

Two guards belong in the calculation. A container that has not been laid out has no height to divide by; there I follow the sense of isShowBottomSheet, so an offset at or below 0 counts as 1 and anything lower on the screen counts as 0. The result is also clamped, because an offset of -30 on a 600 pixel sheet would otherwise give 1.05, which is useless as an alpha value. The helper also holds on to the view the animator was built for, so attaching another container during a slide does not mix one view's offset with another's height.

The listener is optional and null by default. Without one, each update does a null check and nothing more, while the animator keeps its start value, end value and end listener. It is read on each update, so it can be set or cleared during a slide. Since animateShow is posted through runOnUiThread, and animators deliver their updates on the thread that starts them, reports arrive on the UI thread; I state that on the setter, along with the fact that a request which starts no slide reports nothing.

Setting a listener does not trigger an immediate report. A host that needs its starting alpha can read the current fraction when it is ready, which avoids an unexpected call during setup, when the container may not be attached yet. The query needs a container just as the existing position query does, and the class comment already says that attachContainer must come first.

FacePayEnableProxyActivity injects this implementation by its class, and FundsConfirmationActivity refers to the class as well; neither needs to change, because nothing existing is renamed or given a new signature. The additions live on the implementation only. A host that holds the delegate through its interface will probably need the concrete type to reach them, and lifting them into the interface can follow separately if more hosts want them.

A test should pin the fraction at offsets 600, 450, 150 and 0 for a 600 pixel sheet, together with the clamped and zero-height cases. It should also run a full slide each way and check that the reports move in one direction and end on exactly 1 or 0 before the completion callback. Finally, it should reverse a show midway and check that the hide's first report matches the offset where the show stopped, and that a slide with no listener still completes.

@@ -3,7 +3,8 @@
  * height (hidden), and requests camera permission for face verification. As a lifecycle delegate,
  * it gets the activity in onActivityCreated, which must run before any permission or show/hide
  * call. attachContainer must supply the view before any show, hide or position query. A single
- * currentAnimator is tracked, and each new slide cancels the running one.
+ * currentAnimator is tracked, and each new slide cancels the running one. An optional listener
+ * follows every slide as the fraction of the sheet that is shown, from 0 (hidden) to 1 (shown).
  */
 package com.fenretix.sdk.wepay.features.sensetime;
 
@@ -41,6 +42,9 @@
     public Animator currentAnimator;
     public View container;
 
+    // Null unless a host wants to follow the slides.
+    private OnSlideProgressListener slideProgressListener;
+
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
@@ -111,6 +115,16 @@
         return container.getTranslationY() <= 0;
     }
 
+    /**
+     * Tells how much of the sheet is shown right now, at rest or during a slide. Like the other
+     * position queries, it needs an attached container.
+     *
+     * @return a fraction from 0 (hidden) to 1 (shown)
+     */
+    public float getShownFraction() {
+        return shownFraction(container, container.getTranslationY());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -137,10 +151,22 @@
         activity.runOnUiThread(() -> animateShow(callBack));
     }
 
+    /**
+     * Sets the listener that follows each slide, for example to fade a backdrop with the sheet.
+     * It is called on the UI thread. A show or hide request that starts no slide reports nothing,
+     * and neither does this method; use getShownFraction for the starting value.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        this.slideProgressListener = listener;
+    }
+
     private void animateHide(Blocker callBack) {
         // The end value is the height measured now, so a later change in height does not move the
         // target.
         ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), container.getMeasuredHeight());
+        reportProgress(animator);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -162,8 +188,33 @@
         animator.start();
     }
 
+    private void reportProgress(ObjectAnimator animator) {
+        // The view is kept here, so attaching another container does not disturb a running slide.
+        View sheet = container;
+
+        // The offset comes from the animator, because update listeners run before the view itself
+        // is moved.
+        animator.addUpdateListener(animation -> {
+            if (slideProgressListener != null) {
+                slideProgressListener.onSlideProgress(shownFraction(sheet, (Float) animation.getAnimatedValue()));
+            }
+        });
+    }
+
+    private static float shownFraction(View sheet, float translationY) {
+        int height = sheet.getMeasuredHeight();
+
+        // Before layout there is no height to divide by, so only the offset decides, as in
+        // isShowBottomSheet.
+        if (height <= 0)
+            return translationY <= 0 ? 1f : 0f;
+
+        return Math.max(0f, Math.min(1f, 1f - translationY / height));
+    }
+
     private void animateShow(Blocker callBack) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), 0);
+        reportProgress(animator);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -190,6 +241,19 @@
      */
     public BottomSheetStatus bottomSheetStatus;
 
+    /**
+     * Follows the sheet while it slides in either direction.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * Called on each animation update. When a slide runs to its end, the last call comes
+         * before the callback of the show or hide request.
+         *
+         * @param shownFraction the part of the sheet that is shown, from 0 (hidden) to 1 (shown)
+         */
+        void onSlideProgress(float shownFraction);
+    }
+
     public enum BottomSheetStatus {
         SHOWING,
         HIDING
